On the film filter screen and the cast search screen, a search can only be started with the search button of the on-screen keyboard. Someone typing on a physical keyboard presses Enter and no search runs, because the key is treated like any unrelated action. Pressing Enter in either search field should do exactly what the search button does, including the message for empty text. One key press must start at most one search, even if the key is held down, and a cancelled press must start none. All other editor actions should behave as they do today.

The listener decides whether to act from `actionId` alone. Both branches of the switch compare it with 3, the IME search action, and return false for everything else. The `event` parameter is never consulted in those checks, although it is the only thing that tells a physical key from a soft keyboard action.

That matters because Android reports a hardware Enter to an editor action listener with action 0 and a non-null `KeyEvent`. With a press of Enter, `actionId` is 0, `event.getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. The present test `actionId != 3` is true, so the method returns false and the field falls back to its default handling of the key. No search starts and the user gets no message either. The two search screens register this listener on their own fields with modes 0 and 1, so both have the same gap.

The delivery of the key needs some care. `TextView` offers the press to the listener first, and only if the listener consumes it does the release arrive as a second call, again with action 0. Simply accepting action 0 with an Enter key code would therefore run the whole sequence on the press and possibly again on the release, and a held key would repeat it with every repeated press. I need to consume both halves but act on just one.

I choose the release. A held key yields many presses but a single release, so acting there gives at most one search without keeping any state in the listener. It also means focus is not cleared in the middle of a key press, which could send the release to a different view. The price is that the search starts when the finger lifts, which is hardly noticeable. Acting on the press with a repeat count of zero would work too, but it would still need a separate rule for the release and would move focus earlier than I like.

The decision is identical for both screens, so I make it once before the switch instead of extending the two copies of the check. An Enter key that is not yet released returns true at once, an Enter key that is released falls through into the switch, and anything else must still be action 3 or the method returns false. The branches then only hold what differs between the screens. One small consequence is that the cast to the concrete activity now happens only when a search is really requested. Both screens pass the mode that fits them, so nothing changes for them.

With the new lines the same Enter press, action 0 with `ACTION_DOWN`, returns true and does nothing else. The release, action 0 with `ACTION_UP`, passes on into the branch for the mode, which clears focus, hides the keyboard and either searches or shows the toast for empty text. The soft keyboard's search button, action 3 with a null event, is not an Enter key for the helper, passes the comparison with 3 and reaches the same branch as now. A "next" action, 5 with a null event, still returns false.

The null event is the ordinary case for soft keyboard actions, so the helper has to check it before reading the key code. I also accept `KEYCODE_NUMPAD_ENTER`, since a user will not distinguish the two keys; whether a given platform version forwards it to the listener is up to the field. A release flagged as cancelled is consumed but starts nothing, because the system is saying the press should not count. An action 0 with any other key keeps returning false.

The class comment says that only the search action is consumed, which stops being true, so it has to describe the Enter key and the moment at which it acts. I keep the literal action numbers with an explaining comment, as the existing check does, rather than bringing in another import for a single constant.

A test should send press and release of Enter with text in the field and expect true twice and exactly one search, for each mode. It should also cover several repeated presses followed by one release, a cancelled release that starts nothing, and an empty field that leads to the toast. Finally it should pin action 3 with a null event as still searching, and action 5 as still returning false.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard's editor action for two search screens, chosen by mode. Mode 0 casts host
  * to activity_filters and any other value casts it to activity_search_cast, so the mode must match
- * the host's real class or the cast fails. In both cases only the search action is consumed. It
- * clears focus and hides the soft keyboard, then runs the search if the text is non-empty, or
- * shows a long toast if it is empty.
+ * the host's real class or the cast fails. In both cases the search action and a physical Enter
+ * key are consumed. The action, or the release of the key, clears focus and hides the soft
+ * keyboard, then runs the search if the text is non-empty, or shows a long toast if it is empty.
  */
 package unnamed;
 
@@ -29,14 +29,19 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int mode = this.mode;
         StatusBarActivity host = this.host;
+        if (isEnterKey(actionId, event)) {
+            // The press has to be consumed as well, or the field does not report the release.
+            if (!isReleased(event)) {
+                return true;
+            }
+        } else if (actionId != 3) {
+            // 3 is the IME "search" action. Returning false leaves every other action to the
+            // default handling.
+            return false;
+        }
         switch (mode) {
             case 0:
                 activity_filters filtersActivity = (activity_filters) host;
-                // 3 is the IME "search" action
-                if (actionId != 3) {
-                    // Returning false leaves every other action to the default handling.
-                    return false;
-                }
                 // This is set before the empty check, so searchAllowed is "T" even when no search
                 // runs.
                 filtersActivity.searchAllowed = "T";
@@ -54,9 +59,6 @@
                 return true;
             default:
                 activity_search_cast searchCastActivity = (activity_search_cast) host;
-                if (actionId != 3) {
-                    return false;
-                }
                 searchCastActivity.searchInput.clearFocus();
                 InputMethodManager inputMethodManager2 = (InputMethodManager) searchCastActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager2.hideSoftInputFromWindow(searchCastActivity.searchInput.getWindowToken(), 0);
@@ -72,4 +74,24 @@
                 return true;
         }
     }
+
+    /*
+     * A physical Enter key is reported as action 0 together with its key event. Soft keyboard
+     * actions normally come without an event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /*
+     * Holding a key down repeats the press but ends in a single release, so acting on the release
+     * starts at most one search. A cancelled release does not count.
+     */
+    private static boolean isReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
